When a photo upload fails or is cancelled partway, pressing submit again starts over with a new merchandising record, so one visit's photos end up split between two. Pressing submit after everything is sent creates a record with no photos yet still announces success. An interrupted submission should continue under the record already accepted, with a retry offered on failure. Until it finishes, the brand choice and the photos and remarks already sent should stay fixed, while unsent photos stay replaceable and land in the slot they were picked for. Once complete, the photo slots and remarks should be empty.

A submission has two stages: a header is accepted by the server, and then six images are uploaded one at a time against the id it returns. The fragment keeps that id in visitId and each slot's progress in its attachment. What it does not keep is the fact that a submission is halfway through. Nothing records that visitId is still open, and that missing fact is the root of the trouble.

At the start, submitMerchandising clears selectedImageIndex and goes on to check the pictures; it never asks whether an earlier submission is unfinished. When the server accepts a header, visitId is simply overwritten. The upload callback marks a slot as uploaded so that uploadNextImage moves past it, and those marks survive a failure. So a second submit combines a fresh id with old marks.

Take a concrete case. The header returns id 41, slots 0, 1 and 2 upload, and slot 3 times out. The present code shows "Cannot Connect To Server" and stops. The user presses submit again, the server accepts another header, say 42, and the scan resumes at slot 3. Record 41 now holds three photos and record 42 holds the other three. Neither is complete, and nothing on the phone reveals it.

With the new lines, accepting id 41 also sets submissionPending. The timeout opens a dialog reading "Cannot Connect To Server", then a blank line, then "3 Of 6 Images Uploaded", with Retry and Later. Retry, or a later press of submit, goes to resumeUpload, which rereads the remarks and calls uploadNextImage. No new header is posted, visitId stays 41, and slots 3, 4 and 5 join the first three.

The second case is the finished form. Today the end of uploadNextImage shows "All Images Uploaded Successfully" and switches tabs, but the six attachments keep their marks. If the user comes back and submits, a new header is accepted, the scan finds nothing pending, and the same success message appears for a record without a single photo. Emptying the form at that point closes the hole, because unfilled slots stop a submission before any network call.

I considered the opposite approach: clearing the uploaded marks on every submit, so that each new header gets all six photos. It is a smaller change, but it leaves the abandoned first record on the server and sends large files again over a connection that has just failed. Continuing with the accepted id wastes nothing and fits the one-at-a-time chain that is already there.

I use a separate boolean rather than treating a zero visitId as "none". The id comes from the server, and I would rather not assume which values it can take. The flag is cleared in createImageItems, since fresh attachments can never belong to an already accepted header. That covers both a recreated view and the reset after completion, with no second place to remember.

Continuing under the same header means its contents must stop moving. The brand went out with the header, so a different choice in the spinners during a resume would be silently ignored. I disable the three spinners while the submission is pending. The same goes for a photo already sent: a replacement would never be uploaded, so tapping that slot shows a short message instead of opening a picker, and its remark field is disabled.

Unsent slots have to stay editable. If the file behind slot 3 has become unreadable, retrying would fail every time, and replacing the photo is the way out. Their remarks can still change too, which is why resumeUpload collects the remarks again instead of relying on the list from the first attempt.

That freedom sharpens an existing race in the gallery path. The background task reads selectedImageIndex when it gets round to saving, yet uploading moves the same field. Replace slot 4 and retry at once while slot 3 is next, and the saved file could be assigned to slot 3. Reading the index into a local before handing over the work ties the photo to its slot. A very fast retry might still send the earlier picture for that slot, which I accept as a narrow case.

Locking and emptying both need to go from a slot number to its layout. At present that mapping is spelled out slot by slot in collectRemarks and again in bindImageClicks, and createImageItems repeats its own six blocks. Adding two more sets of six would be a poor way to build on it, so I put the layout ids in one ordered array and let all of these walk it. The order stays 1 to 6, so remark i still matches attachment i.

For emptying the pictures, setting a null drawable might remove a placeholder that the layout probably supplies. So bindImageClicks remembers whatever each ImageView holds before anything is picked, and resetForm puts it back. The category, subcategory and brand selections are left alone, because the next submission may well be for a neighbouring brand. The helpers that touch views return early when getView is null, since an upload can finish after the view is gone.

The failure messages keep their wording; they just move into the dialog above the count. A failure without a message shows only the count instead of the word null. Cancelling keeps its toast and gets no dialog, because the user has just chosen to stop, and submit continues from there. One limit remains: if a request times out after the server has stored the image, a retry sends it again, though still under the same record. PosmMerchTabActivity creates the fragment with the no-argument constructor, and that still works.

A test should fail the fourth upload, submit again, and assert that only one header request was made and that all seven image requests carry its id. It should also check that the spinners are disabled in between and enabled at the end, that a sent slot refuses a new photo while an unsent one accepts it, and that after completion the slots and remarks are empty, so an immediate submit is refused. A last case should delay the gallery save past a retry and confirm which attachment receives the path.

@@ -5,9 +5,10 @@
  * camera or gallery; the picker's result comes back through onActivityResult to imagePickListener,
  * which saves the bitmap and marks that slot as clicked. Submitting checks that all slots are
  * filled and a brand is chosen, posts the header, stores the returned visitId, and then
- * uploadNextImage and uploadImage call each other until every slot is uploaded. selectedImageIndex
- * is shared by picking and uploading, so its value always refers to the slot currently being
- * worked on.
+ * uploadNextImage and uploadImage call each other until every slot is uploaded. If that stops
+ * early, submissionPending stays true and a retry or another submit continues with the same
+ * visitId; once every slot is uploaded the form is emptied. selectedImageIndex is shared by picking
+ * and uploading, so its value always refers to the slot currently being worked on.
  */
 package com.galdenia.isp.posmMerchandising;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,23 @@
      * Id returned by the header submission; every image upload is sent with it as its header id.
      */
     private int visitId;
+    /**
+     * True from the moment the server accepts the header until all images are uploaded. While it
+     * is true, submitting continues with visitId instead of posting another header.
+     */
+    private boolean submissionPending = false;
+
+    /**
+     * The slot layouts in slot order; entry i belongs to imageItems.get(i).
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.image_layout_1, R.id.image_layout_2, R.id.image_layout_3,
+            R.id.image_layout_4, R.id.image_layout_5, R.id.image_layout_6
+    };
+    /**
+     * What each slot's ImageView shows before a photo is picked; resetForm puts it back.
+     */
+    private final Drawable[] emptySlotDrawables = new Drawable[SLOT_LAYOUT_IDS.length];
 
     /**
      * Set in onAttach and again in onCreateView; the host must be a PosmMerchTabActivity.
@@ -145,6 +164,13 @@
                     selectedImageIndex = i;
                     break;
                 }
+            }
+            // A photo already sent for the open submission would never be sent again, so it cannot
+            // be replaced.
+            if (submissionPending && selectedImageIndex >= 0
+                    && imageItems.get(selectedImageIndex).isUploaded()) {
+                Toast.makeText(activity, "This Image Is Already Uploaded", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Area managers go straight to the camera; other users choose between camera and
             // gallery.
@@ -174,33 +200,27 @@
      */
     private void collectRemarks() {
         remarks.clear();
-        View view = getView();
-        View l = view.findViewById(R.id.image_layout_1);
-        EditText remarksEditText = l.findViewById(R.id.select_image_remarks);
-        remarks.add(remarksEditText.getText().toString());
-
-        View l2 = view.findViewById(R.id.image_layout_2);
-        remarksEditText = l2.findViewById(R.id.select_image_remarks);
-        remarks.add(remarksEditText.getText().toString());
-
-        View l3 = view.findViewById(R.id.image_layout_3);
-        remarksEditText = l3.findViewById(R.id.select_image_remarks);
-        remarks.add(remarksEditText.getText().toString());
-
-        View l4 = view.findViewById(R.id.image_layout_4);
-        remarksEditText = l4.findViewById(R.id.select_image_remarks);
-        remarks.add(remarksEditText.getText().toString());
-
-        View l5 = view.findViewById(R.id.image_layout_5);
-        remarksEditText = l5.findViewById(R.id.select_image_remarks);
-        remarks.add(remarksEditText.getText().toString());
-
-        View l6 = view.findViewById(R.id.image_layout_6);
-        remarksEditText = l6.findViewById(R.id.select_image_remarks);
-        remarks.add(remarksEditText.getText().toString());
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            remarks.add(getRemarksField(i).getText().toString());
+        }
+    }
+
+    /**
+     * Needs the fragment's view to exist.
+     */
+    private EditText getRemarksField(int slot) {
+        View slotLayout = getView().findViewById(SLOT_LAYOUT_IDS[slot]);
+        return slotLayout.findViewById(R.id.select_image_remarks);
     }
 
     private void submitMerchandising() {
+        // The header of an interrupted submission is already accepted, so only the remaining
+        // images are sent.
+        if (submissionPending) {
+            resumeUpload();
+            return;
+        }
+
         // Clears any slot index left over from picking; uploadNextImage sets it again.
         selectedImageIndex = -1;
 
@@ -261,6 +281,8 @@
                         // The id of the first returned record becomes the header id that links all
                         // six image uploads.
                         visitId = response.body().getData().get(0).getId();
+                        submissionPending = true;
+                        updateFormState();
                         uploadNextImage();
                     }
                 } else {
@@ -315,34 +337,19 @@
 
     /**
      * Builds six attachments in image_names order, so index i pairs with slot i, remark i and
-     * image name i. image_names needs at least six entries. A recreated view starts again from six
-     * empty slots.
+     * image name i. image_names needs at least six entries. A recreated view and a completed
+     * submission both start again from six empty slots.
      */
     private void createImageItems() {
+        // Empty slots never belong to a header that was already accepted.
+        submissionPending = false;
         imageItems.clear();
-        Attachment attachment = new Attachment();
-        attachment.setName(getResources().getStringArray(R.array.image_names)[0]);
-        imageItems.add(attachment);
-
-        Attachment attachment1 = new Attachment();
-        attachment1.setName(getResources().getStringArray(R.array.image_names)[1]);
-        imageItems.add(attachment1);
-
-        Attachment attachment2 = new Attachment();
-        attachment2.setName(getResources().getStringArray(R.array.image_names)[2]);
-        imageItems.add(attachment2);
-
-        Attachment attachment3 = new Attachment();
-        attachment3.setName(getResources().getStringArray(R.array.image_names)[3]);
-        imageItems.add(attachment3);
-
-        Attachment attachment4 = new Attachment();
-        attachment4.setName(getResources().getStringArray(R.array.image_names)[4]);
-        imageItems.add(attachment4);
-
-        Attachment attachment5 = new Attachment();
-        attachment5.setName(getResources().getStringArray(R.array.image_names)[5]);
-        imageItems.add(attachment5);
+        String[] imageNames = getResources().getStringArray(R.array.image_names);
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            Attachment attachment = new Attachment();
+            attachment.setName(imageNames[i]);
+            imageItems.add(attachment);
+        }
     }
 
     /**
@@ -366,18 +373,95 @@
         }
 
         // Reached only when the scan found no pending slot.
-        boolean allUploaded = true;
+        Toast.makeText(activity, "All Images Uploaded Successfully", Toast.LENGTH_SHORT).show();
+        // Emptied so that the next submit cannot post a header without images.
+        resetForm();
+        // Once all six are uploaded, the host activity switches tabs.
+        activity.showViewTab();
+    }
+
+    /**
+     * Continues an interrupted submission with the same visitId. Remarks are read again because
+     * those of the remaining slots may have changed since the last attempt.
+     */
+    private void resumeUpload() {
+        collectRemarks();
+        uploadNextImage();
+    }
+
+    /**
+     * Locks what the server already has: the brand choice while a submission is pending, and the
+     * remark of every uploaded slot.
+     */
+    private void updateFormState() {
+        // An upload can finish after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        categorySpinner.setEnabled(!submissionPending);
+        subCategorySpinner.setEnabled(!submissionPending);
+        brandSpinner.setEnabled(!submissionPending);
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            getRemarksField(i).setEnabled(!imageItems.get(i).isUploaded());
+        }
+    }
+
+    /**
+     * Empties the six slots and their remarks after a completed submission; the category,
+     * subcategory and brand choice is kept.
+     */
+    private void resetForm() {
+        createImageItems();
+        remarks.clear();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            View slotLayout = view.findViewById(SLOT_LAYOUT_IDS[i]);
+            ImageView imageView = slotLayout.findViewById(R.id.select_image_imageview);
+            imageView.setImageDrawable(emptySlotDrawables[i]);
+            getRemarksField(i).setText("");
+        }
+        updateFormState();
+    }
+
+    /**
+     * Shows why the upload stopped and how far it got. Retry continues at once; Later leaves the
+     * submission pending until submit is pressed again.
+     */
+    private void showUploadStoppedDialog(String reason) {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        int uploadedCount = 0;
         for (Attachment item : imageItems) {
-            if (!item.isUploaded()) {
-                allUploaded = false;
-            }
-        }
-
-        if (allUploaded) {
-            Toast.makeText(activity, "All Images Uploaded Successfully", Toast.LENGTH_SHORT).show();
-            // Once all six are uploaded, the host activity switches tabs.
-            activity.showViewTab();
-        }
+            if (item.isUploaded()) {
+                uploadedCount++;
+            }
+        }
+        String message = uploadedCount + " Of " + imageItems.size() + " Images Uploaded";
+        // Some exceptions carry no message.
+        if (reason != null) {
+            message = reason + "\n\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Upload Not Completed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeUpload();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -491,26 +575,17 @@
 
     /**
      * Gives all six slots the same listener; imageClickListener tells them apart by the slot tag.
+     * Also remembers what each empty slot shows, for resetForm.
      */
     private void bindImageClicks(View view) {
 
-        View l = view.findViewById(R.id.image_layout_1);
-        l.findViewById(R.id.select_image_text).setOnClickListener(imageClickListener);
-
-        l = view.findViewById(R.id.image_layout_2);
-        l.findViewById(R.id.select_image_text).setOnClickListener(imageClickListener);
-
-        l = view.findViewById(R.id.image_layout_3);
-        l.findViewById(R.id.select_image_text).setOnClickListener(imageClickListener);
-
-        l = view.findViewById(R.id.image_layout_4);
-        l.findViewById(R.id.select_image_text).setOnClickListener(imageClickListener);
-
-        l = view.findViewById(R.id.image_layout_5);
-        l.findViewById(R.id.select_image_text).setOnClickListener(imageClickListener);
-
-        l = view.findViewById(R.id.image_layout_6);
-        l.findViewById(R.id.select_image_text).setOnClickListener(imageClickListener);
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            View slotLayout = view.findViewById(SLOT_LAYOUT_IDS[i]);
+            slotLayout.findViewById(R.id.select_image_text).setOnClickListener(imageClickListener);
+
+            ImageView imageView = slotLayout.findViewById(R.id.select_image_imageview);
+            emptySlotDrawables[i] = imageView.getDrawable();
+        }
     }
 
     /**
@@ -568,6 +643,10 @@
 
             // 14: image picked from the gallery
             } else if (requestCode == 14) {
+                // Read now because a resumed upload can move selectedImageIndex before the file is
+                // saved.
+                final int slot = selectedImageIndex;
+
                 // Saving runs on the disk I/O executor; drawing goes back to the main thread
                 // through ImageLoadRunnable.
                 executors.getDiskIO().execute(() -> {
@@ -578,8 +657,8 @@
                         File file = FileUtils.createImageFile(".AcmeImages");
                         FileUtils.saveBitmap(file.getAbsolutePath(), result.getBitmap());
 
-                        imageItems.get(selectedImageIndex).setLocalPath(file.getAbsolutePath());
-                        imageItems.get(selectedImageIndex).setClicked(true);
+                        imageItems.get(slot).setLocalPath(file.getAbsolutePath());
+                        imageItems.get(slot).setClicked(true);
 
                         executors.getMainThread().execute(new ImageLoadRunnable(PosmMerchandisingFragment.this, result, imageView));
 
@@ -666,24 +745,25 @@
                     progressDialog.hide();
 
                 // Each of these three checks shows an error and returns before the slot is marked,
-                // so no further images are sent.
+                // so no further images are sent until the user retries or submits again.
                 if (!response.isSuccessful()) {
-                    DialogUtils.showError(activity, "Error ,Response Code :" + response.code() + response.message());
+                    showUploadStoppedDialog("Error ,Response Code :" + response.code() + response.message());
                     return;
                 }
 
                 if (response.body() == null) {
-                    DialogUtils.showError(activity, "Error , Response Code :" + response.code() + response.message());
+                    showUploadStoppedDialog("Error , Response Code :" + response.code() + response.message());
                     return;
                 }
 
                 if (response.body().isError()) {
-                    DialogUtils.showError(activity, "Error ," + response.body().getMessage());
+                    showUploadStoppedDialog("Error ," + response.body().getMessage());
                     return;
                 }
 
                 // Marks the slot first so uploadNextImage moves past it to the next pending slot.
                 imageItems.get(selectedImageIndex).setUploaded(true);
+                updateFormState();
                 uploadNextImage();
 
                 Toast.makeText(activity, "Image Uploaded", Toast.LENGTH_SHORT).show();
@@ -698,9 +778,9 @@
                 if (uploadCall.isCanceled())
                     Toast.makeText(activity, "Image Upload Cancelled", Toast.LENGTH_SHORT).show();
                 else if (t instanceof SocketTimeoutException || t instanceof UnknownHostException)
-                    DialogUtils.showError(activity, "Cannot Connect To Server");
+                    showUploadStoppedDialog("Cannot Connect To Server");
                 else
-                    DialogUtils.showError(activity, t.getMessage());
+                    showUploadStoppedDialog(t.getMessage());
             }
         });
 
